The theme dialog on the older user page lists light, dark and follow-system as a plain list. Nothing marks which of the three is currently saved, so the user cannot tell what is in force before choosing. Choosing the option that is already active still goes through the whole selection path, which saves and re-applies the same night mode for no reason. The dialog should open with the saved choice marked. Picking that same choice again should just close the dialog. Picking a different one should behave exactly as it does today.

Today showThemeDialog builds a MaterialDialog with three items: the light, dark and follow-system strings. Its itemsCallback tags the tapped row with the matching night mode from a local modes array and forwards the row to the listener. The dialog never consults getSavedThemeMode. The list therefore looks the same whether the user is on light, dark or follow-system, and the user has to remember the current choice or guess it from the screen. With follow-system that is often impossible, because the screen may be dark either way.

The callback also forwards every tap unconditionally. On the user page the listener is onThemeSelected, which probably reads the tag and ends in ThemeHelper.saveThemeMode(theme). saveThemeMode writes the preference and calls AppCompatDelegate.setDefaultNightMode. Tapping the row that is already active repeats that work for nothing.

MaterialDialog already supports single-choice lists through itemsCallbackSingleChoice. It takes the index of the row to pre-select and a callback that returns a boolean. With no positive button set, a tap in single-choice mode dismisses the dialog and delivers the tapped row. That matches what the plain items callback does now, so the dialog still closes on the first tap and needs no OK button. I prefer this to adding a check mark to the label text. Radio buttons are the familiar way to show one-of-three, and they leave the strings untouched.

To pre-select a row, the saved mode has to be turned into a position. The modes array lives inside showThemeDialog, and the labels are passed in a separately written order right next to it. Two parallel lists that must stay in step are what the current code relies on. I want one source of truth instead. I will lift the modes into a private static array, THEME_DIALOG_MODES, on the class, keeping the same order: MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM. Then I will derive both the labels and the selected index from that array. A small public getThemeDialogIndex(int mode) walks the array and returns the matching position, or -1 when nothing matches. A getThemeModeLabel(Context, int mode) maps each mode to its string. Light and dark get their own strings, and anything else falls back to the follow-system text. The dialog builds its label array by mapping THEME_DIALOG_MODES through that function, so a future reorder only happens in one place.

I considered mapping the saved mode to an index with a switch inside the dialog. It would work, but it would be a third copy of the ordering. The loop over the shared array cannot drift out of step with the items.

For the current value I call getSavedThemeMode rather than reading the preference directly. That method only ever returns 1, 2 or -1, and it normalises stored 4 to 2 and any other unknown value to -1, saving the rewrite. Because of this, getThemeDialogIndex on its result always lands on 0, 1 or 2, and a row is always selected. If some other caller passes an unknown mode, the -1 result is what MaterialDialog treats as "no pre-selection", so nothing breaks. The read happens on the main thread when the dialog opens. applyAppTheme already does the same read through isDarkThemeActive while activities are created, so this adds nothing new in kind.

Inside the new callback I look up the mode for the tapped position. I guard against a position outside the array before indexing. Normally that cannot happen without a positive button, but the callback contract allows -1 and I do not want an ArrayIndexOutOfBoundsException from a dialog. If the mode differs from the mode captured at open time, I set the tag under StringRes.theme exactly as before and call listener.onClick(itemView). If it is the same, I skip the listener. Either way the callback returns true so the selection is accepted and the dialog closes as usual.

Take a user whose stored current_theme is 2. Today the dialog opens with three unmarked rows. Tapping "dark" calls the listener with tag 2, and the listener goes on to save 2 and set night mode 2 again. After the change the dark row opens with its radio checked, because getThemeDialogIndex(2) is 1. Tapping it closes the dialog without calling the listener. Tapping "light" instead calls the listener with tag 1, the same as before.

Next, take a stored value of 7. Today getSavedThemeMode would rewrite it to -1 whenever something reads it, and the dialog would still show nothing selected. After the change, opening the dialog itself triggers that normalisation. The follow-system row at index 2 is then marked, and choosing light or dark forwards 1 or 2 as it does now.

What a caller notices is narrow. The listener signature and the tag key are unchanged. The tag value for a given row is the same integer as before, and the row order and label strings are the same. The only behavioural difference is that the listener is no longer invoked for the row that is already saved. The user page relies on the listener to save and apply, and skipping it there is exactly the wanted outcome. The new public helpers are additive, and nothing else in the class changes. The Javadoc on showThemeDialog currently says the chosen row always comes to the listener. I will rewrite it to state that the saved row is shown as selected and that re-choosing it only closes the dialog.

I also want the unchanged paths to stay unchanged. saveThemeMode keeps storing without validation and returning true, since SettingsViewModel and UserFragment both depend on that. getSavedThemeMode keeps its migration rules, and its comments stay accurate because I do not touch it. applyAppTheme and applySplashTheme are untouched.

A test should pin down a few things. getThemeDialogIndex returns 0, 1 and 2 for MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM, and -1 for an unknown value such as 4. getThemeModeLabel returns the light, dark and follow-system strings for 1, 2 and -1. A dialog-level test, probably with Robolectric, should open the dialog with a saved mode of 2 and check that the dark row is selected. Tapping that row must not invoke the listener. Tapping the light row must invoke it with tag 1 under StringRes.theme.

@@ -16,6 +16,15 @@
  * Stores, reads and applies the app's night mode setting
  */
 public abstract class ThemeHelper {
+
+    /**
+     * Night modes offered by the theme dialog, in the order its rows are listed
+     */
+    private static final int[] THEME_DIALOG_MODES = {
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    };
 
     /**
      * Applies stored theme in background thread
@@ -70,6 +79,18 @@
     }
 
     /**
+     * Gets the row of the theme dialog that matches the given night mode, or -1 if none does
+     */
+    public static int getThemeDialogIndex(int mode) {
+        for (int i = 0; i < THEME_DIALOG_MODES.length; i++) {
+            if (THEME_DIALOG_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns whether the saved theme mode currently resolves to dark
      */
     public static boolean isDarkThemeActive() {
@@ -93,6 +114,20 @@
         // fail.
         int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Gets the text the theme dialog shows for the given night mode. Any mode other than light
+     * or dark is shown as following the system.
+     */
+    public static String getThemeModeLabel(Context context, int mode) {
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return context.getString(app.resources.StringRes.theme_light);
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return context.getString(app.resources.StringRes.theme_dark);
+        }
+        return context.getString(app.resources.StringRes.theme_follow_system);
     }
 
     private static void logDarkModeUsage(int mode) {
@@ -170,17 +205,31 @@
     }
 
     /**
-     * Theme choice of the older user page: light, dark or follow the system. The chosen row comes
-     * to the listener with its night mode under the tag key StringRes.theme.
+     * Theme choice of the older user page: light, dark or follow the system. The row of the saved
+     * night mode is shown as selected when the dialog opens. A newly chosen row comes to the
+     * listener with its night mode under the tag key StringRes.theme; choosing the row that is
+     * already selected only closes the dialog.
      */
     public static void showThemeDialog(Activity activity, android.view.View.OnClickListener listener) {
-        final int[] modes = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
+        final int currentMode = getSavedThemeMode();
+        String[] labels = new String[THEME_DIALOG_MODES.length];
+        for (int i = 0; i < THEME_DIALOG_MODES.length; i++) {
+            labels[i] = getThemeModeLabel(activity, THEME_DIALOG_MODES[i]);
+        }
         new com.afollestad.materialdialogs.MaterialDialog.Builder(activity)
                 .title(app.resources.StringRes.theme)
-                .items(activity.getString(app.resources.StringRes.theme_light), activity.getString(app.resources.StringRes.theme_dark), activity.getString(app.resources.StringRes.theme_follow_system))
-                .itemsCallback((dialog, itemView, position, text) -> {
-                    itemView.setTag(app.resources.StringRes.theme, modes[position]);
-                    listener.onClick(itemView);
+                .items(labels)
+                .itemsCallbackSingleChoice(getThemeDialogIndex(currentMode), (dialog, itemView, position, text) -> {
+                    if (position < 0 || position >= THEME_DIALOG_MODES.length) {
+                        return true;
+                    }
+                    int mode = THEME_DIALOG_MODES[position];
+                    // The saved mode is already in force, so there is nothing for the listener to apply.
+                    if (mode != currentMode) {
+                        itemView.setTag(app.resources.StringRes.theme, mode);
+                        listener.onClick(itemView);
+                    }
+                    return true;
                 })
                 .show();
     }
